The asset screen can be told to open on a particular tab, such as spot or grid, but the request only works once the screen's view has been set up. A request that arrives earlier is silently dropped, or throws if the fragment is not attached yet, and the user lands on the overview. An early request should be kept, and the chosen tab should be the one showing when the screen appears; the latest request wins. Requests made after setup must behave as today. Setting up the view again must still give six tabs, not duplicates.

The six public go methods all pass a localized title to goTab, which looks that title up in the title list and moves the pager to the index it finds. The list is filled only in initView. Before that it is empty, so indexOf returns -1, the index check fails, and the method returns without doing anything. Nothing tells the caller that the request was lost.

There is a second, harsher failure a little earlier in the lifecycle. Each title is a lazy property that calls getString, and evaluating the argument of goTab forces it. If the fragment is not attached to a context yet, getString throws an IllegalStateException before goTab is even entered. So the same call has three outcomes depending on timing: an exception, a silent no-op, or the requested page.

This timing matters because the fragment is created by MainActivity, which also has a lookup that returns a nullable BalanceFragment. It is probable that a shortcut elsewhere in the app switches to the asset screen and then asks the fragment for a tab straight away, when the instance exists but its view does not. I still have to check the exact call order there, but the fragment should not depend on its callers waiting for the right moment.

To keep an early request I need something to store that does not require a context. A title string does not qualify, since producing it is exactly what fails before attachment. A bare page index would work, but then the numbers 0 to 5 would have to agree by hand with the order of the title.add calls. I prefer a private enum, BalanceTab, whose entries stand in display order and carry the string resource id and a function that creates the page. The ordinal is then the page index.

With the enum in place, the list of titles, the page type and the go methods all draw on one definition. Today createFragment matches title text in a when and lets the sub-account page be the else branch. It becomes a lookup by position followed by newPage. This also removes the dependence on the translated texts being distinct: if two titles ever had the same text in some language, indexOf would find the first one for both, whereas an ordinal always identifies its own tab.

The request itself goes into a nullable pendingTab field. When title is empty, goTab stores the tab and returns. When title is filled, goTab clears pendingTab and sets currentItem to the ordinal, which is the same pager call as now with the same index. An empty title is already the condition that makes today's lookup fail before setup, so I reuse it as the readiness check and do not introduce a separate flag that would have to be kept in step.

The obvious place to apply the stored tab is the end of initView, but I choose onResume. ViewPager2 saves its current page with the view state, and a fragment's view state is restored after its view is created. If the system recreates the screen and a request arrives before setup, a page selected in initView could be overwritten by the restored one. By the time onResume runs, that restoration is over, so the explicit request wins over the remembered page.

openPendingTab returns when nothing is stored, and also when title is still empty, so a resume that somehow comes before setup keeps the request for the next one. Otherwise it clears the field first and then calls setCurrentItem with smooth scrolling turned off. Assigning currentItem animates, which suits a change on a screen the user is already looking at. For a screen that is just appearing, sliding away from the overview would be distracting, so the requested tab should simply be there.

Take goGridBalance called on an attached fragment whose initView has not run. Under the present lines title is empty, the index is -1, and the pager is left alone, so a fresh screen shows page 0, the overview. Under the new lines pendingTab becomes GRID, and the first resume after setup calls setCurrentItem(4, false), so the grid page shows. On an unattached fragment the present call throws, while the new one stores GRID in the same way, because no string is read.

Now take goSpotBalance called after setup. At present indexOf finds the spot title at 1 and currentItem becomes 1. With the new lines the ordinal of SPOT is also 1, and the same assignment is made. If several calls arrive before setup, for example goSpotBalance and then goContractBalance, each overwrites pendingTab, so the contract page at index 2 opens. A direct call between setup and the first resume clears any older stored tab, so a stale request cannot override a newer one.

The public title list needs care. Its contents and order after the first setup stay the same, since the enum entries follow the order of the present add calls. However, a second run of initView on the same instance appends all six titles again and leaves twelve entries. Today the extra positions would still resolve by text, but there are only six enum entries, so position 6 would fail in createFragment if the pager ever asked for it. Clearing title before filling it keeps positions and entries aligned, and it also gives the tab bar six tabs rather than twelve.

I leave one case alone: a request made after the view has been destroyed and before it is set up again. title is still filled at that point, so goTab goes straight to binding, just as it does now. Treating that period as not ready would mean resetting state when the view is destroyed, and whether that is safe depends on how the base class manages its binding and whether it always calls initView again. I would check that before extending the behaviour.

A test should call goGridBalance on a new, unattached fragment, bring it to the resumed state, and expect currentItem to be 4. It should also check that two early requests open the later one, that a request after setup still moves the pager at once, and that a further pause and resume does not drag the user back to the tab requested earlier. One more case should recreate the view on the same instance and expect title to hold six entries in the original order. The existing BalanceFragmentTest is the natural home for these.

@@ -1,9 +1,9 @@
 /*
- * Hosts the asset screen's tab pager: six localized titles are stored in one list, which both
- * names the tabs and decides which child fragment each page gets. Each go method finds a title's
- * index in that list and moves the ViewPager2 to it. initView fills the list and wires the
- * adapter, so tab switching only works after it has run. A TimerLifecycle observer re-requests all
- * asset data, and each resume restyles the tab bar and shows a toast when the network is down.
+ * Hosts the asset screen's tab pager: BalanceTab lists the six tabs in order, with the title and
+ * the child fragment of each. Each go method moves the ViewPager2 to its tab. initView fills the
+ * title list and wires the adapter; a tab requested before that is kept and opened on resume. A
+ * TimerLifecycle observer re-requests all asset data, and each resume also restyles the tab bar
+ * and shows a toast when the network is down.
  */
 package io.bhex.app.ui.asset.ui
 
@@ -30,47 +30,70 @@
  * up.
  */
 class BalanceFragment : BaseFragment2<BalanceViewModel, FragmentBalanceLayoutBinding>() {
-    private val overview by lazy { getString(R.string.string_overview) }
-    private val spot by lazy { getString(R.string.app_channel_spot) }
-    private val contract by lazy { getString(R.string.app_channel_contract) }
-    private val earn by lazy { getString(R.string.string_pro_earn) }
-    private val grid by lazy { getString(R.string.string_grid) }
-    private val subAccount by lazy { getString(R.string.string_sub_account) }
+    /**
+     * The tabs in display order, so a tab's ordinal is also its page index.
+     */
+    private enum class BalanceTab(val titleRes: Int, val newPage: () -> Fragment) {
+        OVERVIEW(R.string.string_overview, { BalanceOverviewFragment() }),
+        SPOT(R.string.app_channel_spot, { BalanceSpotFragment() }),
+        CONTRACT(R.string.app_channel_contract, { BalanceContractFragment() }),
+        EARN(R.string.string_pro_earn, { BalanceEarnFragment() }),
+        GRID(R.string.string_grid, { BalanceGridFragment() }),
+        SUB_ACCOUNT(R.string.string_sub_account, { BalanceSubAccountFragment() })
+    }
+
     val title = ArrayList<String>()
 
+    // The tab requested before initView has run, or null when no request is waiting.
+    private var pendingTab: BalanceTab? = null
+
     /**
-     * The index comes from a string match against the title list; a tab that is not found (-1),
-     * for example before initView, leaves the current page unchanged.
+     * An empty title list means that initView has not run yet; the tab is then kept for
+     * openPendingTab. This needs no context, so it also works before the fragment is attached.
      */
-    private fun goTab(tab: String) {
-        val index = title.indexOf(tab)
-        if (index >= 0) {
-            binding.viewPager.currentItem = index
+    private fun goTab(tab: BalanceTab) {
+        if (title.isEmpty()) {
+            pendingTab = tab
+            return
         }
+        pendingTab = null
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * Opens the waiting tab without a scroll animation, as the screen is only just appearing.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (title.isEmpty()) {
+            return
+        }
+        pendingTab = null
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     fun goBalance() {
-        goTab(overview)
+        goTab(BalanceTab.OVERVIEW)
     }
 
     fun goSpotBalance() {
-        goTab(spot)
+        goTab(BalanceTab.SPOT)
     }
 
     fun goContractBalance() {
-        goTab(contract)
+        goTab(BalanceTab.CONTRACT)
     }
 
     fun goProEarnBalance() {
-        goTab(earn)
+        goTab(BalanceTab.EARN)
     }
 
     fun goGridBalance() {
-        goTab(grid)
+        goTab(BalanceTab.GRID)
     }
 
     fun goSubAccountBalance() {
-        goTab(subAccount)
+        goTab(BalanceTab.SUB_ACCOUNT)
     }
 
     override fun initData() {
@@ -90,27 +113,14 @@
             OpenFlutterPage.transferHistoryPage(requireActivity())
         }
 
-        // The order of these adds sets the tab order, so overview is page 0 and the sub-account
-        // tab is page 5.
-        title.add(overview)
-        title.add(spot)
-        title.add(contract)
-        title.add(earn)
-        title.add(grid)
-        title.add(subAccount)
+        // The list is cleared first, so that a second initView does not add every tab twice and
+        // each position still matches a BalanceTab ordinal.
+        title.clear()
+        BalanceTab.values().forEach { title.add(getString(it.titleRes)) }
 
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // The page type is chosen by matching the title text; any title not matched above,
-                // which here is only subAccount, falls through to the sub-account page.
-                return when (title[position]) {
-                    overview -> BalanceOverviewFragment()
-                    spot -> BalanceSpotFragment()
-                    contract -> BalanceContractFragment()
-                    earn -> BalanceEarnFragment()
-                    grid -> BalanceGridFragment()
-                    else -> BalanceSubAccountFragment()
-                }
+                return BalanceTab.values()[position].newPage()
             }
 
             override fun getItemCount(): Int {
@@ -128,6 +138,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here and not in initView, because the pager's saved page is restored after the view
+        // is created and would replace the requested tab.
+        openPendingTab()
         binding.tab.changeBlackMode(requireActivity())
 
         if (!NetWorkStatus.isConnected(activity)) {
